Screens that list achievements have no simple way to show how close a player is to one. The object carries a target and a current value, but every caller has to do its own subtraction and division. It also has to cope with values past the target, a target of zero, Boolean achievements where a fraction means nothing, and achievements already unlocked. Callers should be able to ask the achievement itself for the remaining amount and for its progress as a fraction between 0 and 1. The value type should also say whether partial progress makes sense for it.

The class exposes `targetValue` and `currentValue` through plain getters and nothing more. Any progress bar or "6 more to go" label built on it has to be derived by the caller. That derivation has traps that belong to the achievement's own rules, not the caller's. `isUnlocked()` is driven solely by `completedAt != null`, not by comparing the two counters, so a completed achievement may still carry a current value below its target. The target can be zero or negative, which makes a naive division blow up or flip sign. And `ValueType.Boolean` describes an achievement that is either done or not, where a partial fraction is misleading.

I want the achievement to answer three questions. How much is still needed? How far along is it, as a fraction clamped to the range 0 to 1? Does its value type count towards a target at all? The last belongs on the `ValueType` enum, since it depends on the kind alone and not on any instance. A method there keeps the rule next to the list of constants. If a type is ever added, the decision about it is made in the same place.

I could have put the Boolean check as a literal comparison inside the progress method, next to `isUnlocked()`. That scatters the knowledge, though, and callers drawing their own UI also want to ask whether to show a bar at all. So the enum gets an `isCounted()` method that is true for `Integer` and `Time` and false for `Boolean`. Inside the enum I write `ValueType.Boolean` rather than the bare name, so nobody reading it wonders about `java.lang.Boolean`.

For `getRemainingValue()`, unlocked wins: it returns 0 whenever `completedAt` is set. Otherwise it returns `Math.max(0, targetValue - currentValue)`, so overshooting never produces a negative count. For `getProgress()`, unlocked likewise returns 1. A locked achievement returns 0 if its type is not counted or its target is not positive. Otherwise it returns `currentValue / targetValue` as a float clamped between 0 and 1.

`valueType` may be null. `setValueType` leaves it untouched for unrecognised names, and a freshly built instance never has it set. The progress method therefore treats a null type like an uncounted one instead of throwing. That matters because these getters will be called from list rendering. They must not fail where the plain getters never did.

Two examples. Take a locked Integer achievement with target 10 and current 4. Today a caller sees only 10 and 4. With the change, `getRemainingValue()` gives 6 and `getProgress()` gives 0.4. With current 12 and still locked, remaining is 0 rather than -2, and progress is 1 rather than 1.2. A locked Boolean achievement with target 1 and current 0 gives progress 0, remaining 1. Once `completedAt` is set, any of them reports progress 1 and remaining 0, matching `isUnlocked()`. A locked Integer achievement with target 0 gives progress 0 instead of a division by zero, and remaining 0.

None of this touches the parcel layout. `writeToParcel` and `CREATOR` keep writing and reading the same fields in the same order, so instances crossing process boundaries are unaffected. The existing getters keep returning exactly what they did, so the round-trip tests on signature, completion time and value type still hold. I also extend the `getValueType()` javadoc to point at the new enum method, so the "Possible values" note explains which of them report partial progress.

A test should pin down the clamping at both ends and the zero target. It should also pin the Boolean case, the unlocked short-circuit and a null value type. A built-from-parcel instance with a `completedAt` flag of 1 should report progress 1 regardless of its counters. One with an unknown type name should report progress 0 without throwing. `ValueType.Integer.isCounted()` and `ValueType.Time.isCounted()` should be true and `ValueType.Boolean.isCounted()` false.

@@ -79,6 +79,8 @@
      * The value type of the Achievement.
      *
      * Possible values: Boolean, Integer, Time
+     *
+     * Only counted types report partial progress; see {@link ValueType#isCounted()}.
      */
     public ValueType getValueType() {
         return valueType;
@@ -96,6 +98,16 @@
      */
     public int getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * How much value is still needed to reach the target value, never less than zero.
+     * An unlocked Achievement has nothing remaining.
+     */
+    public int getRemainingValue() {
+        if (isUnlocked())
+            return 0;
+        return Math.max(0, targetValue - currentValue);
     }
 
     /**
@@ -118,6 +130,22 @@
     public boolean isUnlocked() {
         // Unlocked exactly when completedAt is non-null.
         return completedAt != null;
+    }
+
+    /**
+     * The progress towards this Achievement as a fraction from 0 to 1.
+     *
+     * An unlocked Achievement reports 1. A locked Achievement whose value type is not counted (or
+     * not set), or whose target value is not positive, reports 0. Otherwise the current value is
+     * divided by the target value and clamped to the range 0 to 1.
+     */
+    public float getProgress() {
+        if (isUnlocked())
+            return 1f;
+        if (valueType == null || !valueType.isCounted() || targetValue <= 0)
+            return 0f;
+        float progress = (float) currentValue / targetValue;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -196,6 +224,14 @@
     public enum ValueType {
         Boolean,
         Integer,
-        Time
+        Time;
+
+        /**
+         * Return {@code true} if Achievements of this type count up towards their target value,
+         * so partial progress is meaningful. A Boolean Achievement is either done or not.
+         */
+        public boolean isCounted() {
+            return this != ValueType.Boolean;
+        }
     }
 }
